On the stay landing screen, the green icon in the instant booking line is always drawn at its own fixed size, whatever font size the user has chosen in the system settings. With large text the icon looks tiny beside the words, and with small text it looks oversized. It should grow and shrink with that setting, and look as it does today at the default size.

The icon of the instant booking line is created directly from the resource id with `ImageSpan(requireContext(), DrawableIds.ic_instant_green, ImageSpan.ALIGN_BASELINE)`. Built that way, the span loads the drawable itself and gives it bounds equal to its intrinsic width and height. Those follow the screen density but not the user's font size setting. The label's text is probably sized in sp, so the words scale while the icon beside them does not. That is a small visual flaw at moderate settings and an obvious one for people who rely on large text.

`ImageSpan` also accepts a drawable whose bounds are already set, and it respects those bounds both when measuring and when drawing. So I load the drawable with `ContextCompat.getDrawable`, set its bounds to the intrinsic size multiplied by `resources.configuration.fontScale`, and pass it to the span with the same baseline alignment. I put this in a private function, `createInstantBookingIcon`, so that the setup code keeps a single line for the icon. I considered deriving the size from the label's text size or line height instead. That would follow the label exactly, but it would also change how the icon looks at the default setting, because nothing says its intrinsic size equals the text height. Multiplying by the font scale leaves the default look alone.

Take an icon whose intrinsic size is 48 by 48 pixels. At a font scale of 1.0 the present line draws it at 48 by 48, and the new function gives the same. At 1.3 the present line still gives 48 by 48, while the new one computes 62.4 and rounds to 62 by 62. At 0.85 the result is 40.8, rounded to 41, where today it stays at 48. Width and height use the same factor, so the proportions hold apart from rounding to whole pixels. I round rather than truncate to stay as close as possible to the true size.

`ContextCompat.getDrawable` has a nullable return type. For that case I fall back to the constructor used today, so the function always returns a span and the code that applies it needs no new branch. With baseline alignment the bottom of the icon rests on the baseline, so a larger icon grows upwards and can raise the line's height a little, much as larger text does. Recent Android versions scale large text less than proportionally, so at the highest settings the icon may come out slightly bigger than the words; I accept that. If the label turns out to use a fixed text size, the icon would scale alone, so the layout still has to be checked for that.

A test should read the bounds of the span's drawable at font scales of 1.0 and 1.3. The first must equal the intrinsic size, and the second must equal the rounded product in both directions. It is also worth checking that the alignment is still `ALIGN_BASELINE`.

@@ -61,6 +61,8 @@
 import com.norvino.beneficiary.vouchers.legacy.views.landing.models.LandingFragmentParameters
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import landing.LandingActivityViewModel
 import landing.LandingViewModel
@@ -153,7 +155,7 @@
         }
 
         // Instant booking indicator - Text with green icon
-        val icon = ImageSpan(requireContext(), DrawableIds.ic_instant_green, ImageSpan.ALIGN_BASELINE)
+        val icon = createInstantBookingIcon()
         val instantBookingText = getString(StringResources.voucher_landing_instant_booking)
         val fullText = getString(StringResources.voucher_landing_instant_booking_description).replacePlaceholderIgnoreCase(
             "voucher_landing_instant_booking",
@@ -215,6 +217,29 @@
         )
     }
 
+    /**
+     * Builds the green icon of the instant booking line. An ImageSpan made from a resource id
+     * always draws at the intrinsic size, which ignores the font size chosen in the system
+     * settings. The bounds are therefore set here, scaled by that setting. A font scale of 1 gives
+     * the intrinsic size.
+     */
+    private fun createInstantBookingIcon(): ImageSpan {
+        val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.ic_instant_green)
+            // Without a drawable there is nothing to scale, so the span loads the resource itself.
+            ?: return ImageSpan(requireContext(), DrawableIds.ic_instant_green, ImageSpan.ALIGN_BASELINE)
+
+        val fontScale = resources.configuration.fontScale
+        // Both sides use the same factor, which keeps the proportions of the icon.
+        drawable.setBounds(
+            0,
+            0,
+            (drawable.intrinsicWidth * fontScale).roundToInt(),
+            (drawable.intrinsicHeight * fontScale).roundToInt()
+        )
+        // A span made from a drawable keeps the bounds that the drawable already has.
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
     private fun makeEdgeToEdge(view: View) {
         // Asks for window insets to be dispatched again so the edge-to-edge layout is measured
         // with fresh insets.
